The recycler item click listener spells out the same work twice: the tap handler and the long-press handler each find the row under the finger and fetch its holder, and only the tap handler explains what happens when no row is there. The class also carries an empty touch hook and keeps the list at the top level although only the hit test needs it. Simplify this so the hit test is stated once and a later adjustment cannot reach one gesture and miss the other. Existing subclasses must compile as they are and get the same click and long-click callbacks.

The gesture listener has two callbacks that do nearly the same thing. `onSingleTapUp` asks the list for the child under `e.getX()` and `e.getY()`, checks for null, turns the child into a `ViewHolder` and calls `onItemClick`. `onLongPress` repeats those steps and differs only in calling `onItemLongClick`. The remark that a tap on padding or between rows finds no child sits in the first method alone, though it holds just as well for the second. Nothing misbehaves today, but if someone alters how a touch maps to a row, they have to remember to do it in both places.

The shared part is the step from a `MotionEvent` to a holder, so I want one private method on the listener, `findViewHolderUnder`, that returns the holder or null. Each callback then reads as a lookup, a null check and its own call. The explanation about padding and gaps belongs on that method, where it covers both gestures. I considered passing the action to run into a common method instead, but with two callers whose bodies are a single call, that adds indirection and hides which abstract method belongs to which gesture.

Once the lookup is in one place, the `recyclerView` field has only one real user. The outer constructor needs the list just to get a context and to build the listener, and the comment above the field already says that it exists for hit-testing. So I move the field, with that comment, into `GestureListener` and hand the list over through a small constructor. That costs a few lines, but the outer class is left holding only the detector, and everything about finding a row sits together. The field is private, so no subclass can be relying on it. Both fields can be final, since each is assigned once during construction.

The empty `onRequestDisallowInterceptTouchEvent` is there only because the class implements `RecyclerView.OnItemTouchListener` directly. RecyclerView ships `SimpleOnItemTouchListener`, which implements that interface with do-nothing methods, so extending it makes the blank override unnecessary. The inherited version is also empty, so a disallow request has no more effect than before. The class is still an `OnItemTouchListener`, which matters because the listen list screen, the calendar supplement dialog and the comment view each pass an anonymous subclass to `addOnItemTouchListener`. Their constructor call, with one `RecyclerView`, does not change either.

Take a list with one row from y = 0 to y = 100 and the next from y = 110 to y = 210, both as wide as the list. A tap at (50, 40) finds the first row under the present lines, `getChildViewHolder` gives its holder, `onItemClick` receives it and `onSingleTapUp` returns true. Under the new lines `findViewHolderUnder` returns that same holder, `onItemClick` receives it, and the result is again true. A long press at the same point delivers the same holder to `onItemLongClick` in both cases.

Now take a touch at (50, 105), in the gap between the rows. Today `findChildViewUnder` returns null, neither callback fires, and a tap still returns true. With the new lines the lookup returns null, the null check in each handler skips the call, and the tap still returns true. I keep that return outside the condition on purpose, because making it depend on whether a row was hit would be a change in behaviour and not a tidy-up.

The one subtle shift is that the null check moves from the child view to the holder. `getChildViewHolder` is only reached with a view that the same list has just returned as its child, and an attached child has a holder, so the two checks agree. I keep that method rather than switching to another lookup in RecyclerView, so the existing rules for mapping a view to its holder stay in force.

A test should pin both gestures against a laid-out list: a touch inside a row delivers that row's holder to the matching callback and not to the other, and a touch in a gap or on padding delivers nothing. It should also assert that `onSingleTapUp` returns true in both situations. Going through the public constructor and the touch hooks would keep such a test independent of where the lookup lives.

@@ -12,17 +12,11 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
-    /**
-     * The list passed at construction is the one used for hit-testing. The RecyclerView argument
-     * given to the touch hooks is ignored.
-     */
-    private RecyclerView recyclerView;
-    private GestureDetectorCompat gestureDetector;
+public abstract class OnRecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final GestureDetectorCompat gestureDetector;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener(recyclerView));
     }
 
     @Override
@@ -38,18 +32,21 @@
         gestureDetector.onTouchEvent(motionEvent);
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * The list passed at construction is the one used for hit-testing. The RecyclerView argument
+         * given to the touch hooks is ignored.
+         */
+        private final RecyclerView recyclerView;
 
-    }
+        GestureListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
 
-    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on padding or between rows finds no child, so no callback fires.
-            View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (itemView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(itemView);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -57,11 +54,19 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (itemView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(itemView);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
+        }
+
+        /**
+         * Returns the holder of the row under the event. A touch on padding or between rows finds
+         * no child and gives null, so no callback fires.
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return itemView == null ? null : recyclerView.getChildViewHolder(itemView);
         }
     }
 
